The remembered path lists behind the grid cell file and output DSS combos cost more than they should. Every time an editor loses focus, the whole list may be path-compared. Picking a known file adds it again, repeats are saved and reloaded, and hiding the dialog rewrites every entry. Make this work cheap. Choosing a file already listed should select the existing entry, in its listed spelling, without adding another. Exact repeats already saved should appear once on opening. Closing should store only entries that differ from what is saved. Property names and format must stay as they are.

The two editable combos hold lists of path strings that live longer than the dialog: they are read from numbered application properties when the dialog is built and stored again when it is hidden. Everything the dialog does with them is proportional to their length, and at present the length has no natural brake. I want to bring down both the cost per entry and the number of entries.

The step that runs most often is `addItemToCombo`. The editor listeners call it with the editor's current text, on Enter and when focus leaves the field, so simply tabbing through the form triggers it. It walks the model and calls `RMAIO.pathsEqual` on each entry until one matches. In the usual case the text is an entry the user already picked, so all that work ends in a plain return.

`pathsEqual` has to allow for different spellings of one path, so it probably normalises its arguments on every call. Plain string equality needs none of that: a differing length or an early differing character settles it. When the text is character for character one of the entries, an exact pass finds it without a single path comparison. Only when that pass finds nothing do I need the tolerant comparison.

The second weakness feeds the first. `selectFileAction` hands the chosen path to `combo.addItem` without looking at what is already listed. Unless the list model turns repeats away by itself, which I should check, someone who browses to the same output file each day gets one more copy each time. Those copies are then stored, read back, and scanned on every focus change.

The third is `saveAppProperties`, which calls `putAppProp` for every entry of both lists on every hide, whether or not anything was touched. Storing a property is probably dearer than reading one, since it may mark or write the settings store. Most closings change at most one entry, so nearly all of those calls store a value that is already there.

For the lookup I add a small private helper, `findPath`, that makes the exact pass first and the `pathsEqual` pass second, and returns an index or -1. `addItemToCombo` keeps its contract: null is ignored, a match leaves the selection alone, and anything new is appended and selected. A genuinely new path now pays for one extra pass of string equality, which is small beside the path comparisons it needs anyway.

I considered keeping a hash set of normalised paths beside each model, which would make the lookup constant time. That would need a normal form that agrees with `pathsEqual` in every case, and a second structure kept in step with a model that `combo.addItem` and other code can alter directly. For lists of this kind the exact pass gives most of the gain with no state to go stale.

`selectFileAction` can use the same helper. If the path is already listed, it selects the existing entry; otherwise it adds the path and selects it as today. When the dialog returns a different spelling of a listed path, the user sees the spelling from the list. `pathsEqual` already treats the two as one file when text is typed, so picking and typing now agree. The cast to `RmaListModel` is safe here, because the two listeners that call this method pass the same two combos.

Take a list holding `/data/a.dss` and `/data/b.dss`, with the user browsing to `/data/b.dss`. The present lines call `addItem` and the list goes to three entries, with `/data/b.dss` twice. With the new lines `findPath` returns 1 from the exact pass, nothing is added, and the entry at index 1 is selected. If focus then leaves the editor with that text in it, the present code makes two path comparisons before returning, and the new code makes none.

Lists that have already grown need attention too, or existing users would see little benefit. The two loading loops in `populateCombos` are the same apart from the property prefix, so I fold them into one `loadFileList` that still stops at the first missing index, and let it skip strings it has already seen with a `HashSet`. I use exact equality there on purpose: comparing every stored entry with every other through `pathsEqual` would make opening quadratic. Two spellings of one path that are both already stored therefore stay as two entries.

Loading fewer entries than are stored raises the question of what happens to the leftover indices. Suppose the properties hold a, a, b. The loaded list is a, b, and if the model keeps that order, hiding the dialog stores b at index 1 and leaves the old b at index 2. The next load reads a, b, b and again shows a, b. In general every leftover value came from the stored list, so it is also among the loaded entries; it can neither bring back a stranger nor hide anything. I do not need to delete properties, and the numbering stays gapless.

For saving, I compare each entry with the value `getAppProp` currently returns and call `putAppProp` only where they differ. Remembering the values seen at load time would avoid those reads, but a second dialog, or any other code, could change the properties in between, and skipping writes on an outdated memory could leave a mixture of two lists. Comparing with the live value ends in the same stored values as writing everything. With ten unchanged entries in one list, the present loop makes ten stores; the new one makes ten reads and no store.

The keys remain `GridCellFile` and `MapDssFile` followed by the index, and the values are still the bare path strings, so settings written before or after this work are readable either way. The comments that describe the old comparison and the unchecked add have to change along with the code, since they would otherwise be wrong.

Tests should pin the outcomes more than the speed. Passing a listed path to `addItemToCombo` leaves size and selection alone, both for the exact text and for a variant `pathsEqual` accepts, while a new path is appended and selected. Stored values a, a, b load as two entries, and still do after a hide and a reload. With a stand-in application that counts stores, hiding an untouched dialog whose saved lists hold no repeats should store nothing, and adding one path at the end of a list should store exactly one property. Picking a listed file must leave the list the same length.

@@ -34,8 +34,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.BorderFactory;
@@ -463,22 +465,40 @@
 	}
 
 	/**
-	 * Ignores a null item. Existing entries are compared with RMAIO.pathsEqual rather than equals;
-	 * on a match the method returns without changing the selection. Otherwise the string is
-	 * appended and selected. The combo's model must be an RmaListModel holding strings.
+	 * Ignores a null item. Existing entries are looked up with findPath; on a match the method
+	 * returns without changing the selection. Otherwise the string is appended and selected. The
+	 * combo's model must be an RmaListModel holding strings.
 	 */
 	protected void addItemToCombo(RmaJComboBox combo, Object itemObj) {
+		if (itemObj == null) {
+			return;
+		}
 		RmaListModel model = (RmaListModel) combo.getModel();
-		if (itemObj != null) {
-			int c = model.getSize();
-			String item = itemObj.toString();
-			for (int i = 0; i < c; i++) {
-				if (RMAIO.pathsEqual((String) model.get(i), item))
-					return;
-			}
+		String item = itemObj.toString();
+		if (findPath(model, item) < 0) {
 			model.addElement(item);
 			model.setSelectedItem(item);
 		}
+	}
+
+	/**
+	 * Returns the index of the entry naming the same file as path, or -1 if there is none. This
+	 * runs on every focus change of the editors, where the text is nearly always an existing entry,
+	 * so an exact match is tried on the whole list before the costlier RMAIO.pathsEqual.
+	 */
+	private static int findPath(RmaListModel model, String path) {
+		int c = model.getSize();
+		for (int i = 0; i < c; i++) {
+			if (path.equals(model.get(i))) {
+				return i;
+			}
+		}
+		for (int i = 0; i < c; i++) {
+			if (RMAIO.pathsEqual((String) model.get(i), path)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -597,9 +617,15 @@
 				path = path.concat(ext);
 			}
 		}
-		// Adds through combo.addItem directly, without the pathsEqual duplicate check in
-		// addItemToCombo.
-		combo.addItem(path);
+		// A file that is already listed is selected under its listed spelling rather than added
+		// again, so the saved list does not grow each time the same file is picked.
+		RmaListModel model = (RmaListModel) combo.getModel();
+		int index = findPath(model, path);
+		if (index < 0) {
+			combo.addItem(path);
+		} else {
+			path = (String) model.get(index);
+		}
 		combo.setSelectedItem(path);
 	}
 
@@ -800,31 +826,30 @@
 		_gridSetCombo.setModel(model);
 
 		// Parameter File
-		model = new RmaListModel(true);
-		_gridCellFileCombo.getModel();
-		String s;
+		_gridCellFileCombo.setModel(loadFileList(app, "GridCellFile"));
+
+		// Output DSS file
+		_outputDssCombo.setModel(loadFileList(app, "MapDssFile"));
+	}
+
+	/**
+	 * Reads prefix0, prefix1, ... and stops at the first missing index, so with entries 0, 1 and 3
+	 * only 0 and 1 are loaded. Exact repeats are loaded once; any index left over in the
+	 * properties because of that only repeats a loaded entry.
+	 */
+	private static RmaListModel loadFileList(ClientApp app, String prefix) {
+		RmaListModel model = new RmaListModel(true);
+		Set<String> seen = new HashSet<String>();
 		int i = 0;
-		// Reads GridCellFile0, GridCellFile1, ... and stops at the first missing index, so with
-		// entries 0, 1 and 3 only 0 and 1 are loaded. The final null is never added.
-		do {
-			s = app.getAppProp("GridCellFile" + i++);
-			if (s != null) {
+		String s = app.getAppProp(prefix + i);
+		while (s != null) {
+			if (seen.add(s)) {
 				model.addElement(s);
 			}
-		} while (s != null);
-		_gridCellFileCombo.setModel(model);
-
-		// Output DSS file
-		model = new RmaListModel(true);
-		i = 0;
-		// Same scan for output DSS files, using the MapDssFile prefix.
-		do {
-			s = app.getAppProp("MapDssFile" + i++);
-			if (s != null) {
-				model.addElement(s);
-			}
-		} while (s != null);
-		_outputDssCombo.setModel(model);
+			i++;
+			s = app.getAppProp(prefix + i);
+		}
+		return model;
 	}
 
 	@Override
@@ -837,17 +862,26 @@
 	}
 
 	/**
-	 * Writes entries under indices 0 to size-1 in list order, which is the order populateCombos
-	 * reads them back.
+	 * Saves both file lists under the prefixes populateCombos reads them back from.
 	 */
 	private void saveAppProperties() {
-		ComboBoxModel model = _gridCellFileCombo.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			ClientApp.app().putAppProp("GridCellFile" + i, (String) model.getElementAt(i));
-		}
-		model = _outputDssCombo.getModel();
-		for (int i = 0; i < model.getSize(); i++) {
-			ClientApp.app().putAppProp("MapDssFile" + i, (String) model.getElementAt(i));
+		ClientApp app = ClientApp.app();
+		saveFileList(app, "GridCellFile", _gridCellFileCombo.getModel());
+		saveFileList(app, "MapDssFile", _outputDssCombo.getModel());
+	}
+
+	/**
+	 * Stores entries under indices 0 to size-1 in list order, which is the order loadFileList
+	 * reads them back. An entry whose stored value is already right is not written again.
+	 */
+	private static void saveFileList(ClientApp app, String prefix, ComboBoxModel model) {
+		int c = model.getSize();
+		for (int i = 0; i < c; i++) {
+			String key = prefix + i;
+			String path = (String) model.getElementAt(i);
+			if (!path.equals(app.getAppProp(key))) {
+				app.putAppProp(key, path);
+			}
 		}
 	}
 
